The frame reader in BcnFrame is harder to follow than the format it parses. In feed, the sync search is spread over several checks, the same reject step is written out twice, and the message starts at a bare 5 in several expressions. The 2 to 128 message size limit is also written separately for encoding and for decoding, so the two could drift apart. Please simplify this so that each rule is stated once and the main loop reads as one sequence. Frames, returned messages, the bad count and the exception text must stay exactly as they are.

The loop in feed does three jobs at one level: it searches for a sync pair, it checks the header, and it checks the CRC. The search alone takes an inner while for SYNC0, a break when fewer than 2 bytes remain, and a separate test of the next byte against SYNC1 with its own i++ and continue. Only then does the check for a complete header follow. A reader has to combine four exits to learn the simple rule behind them, which is where a frame may start.

Two facts of the format are also repeated. The size limit is 2..128 in the require of encode and again as len < 2 || len > 128 in feed. If someone changed one of them, encode could produce frames that the reader rejects. The 5 bytes before the message appear as a plain 5 in the header check, in the two copyOfRange calls and in the CRC offset. I want one private range and one private header constant for these. The exception text "a message is 2-128 bytes" stays a literal, because callers may see it and it has to remain the same.

For the search I prefer a small helper that returns the index of the next candidate. A candidate is SYNC0 followed by SYNC1, or SYNC0 as the very last byte of the buffer. The second case matters because a chunk can end between the two sync bytes, and dropping that byte would lose the frame. If there is no candidate, the helper returns buf.size, so the remaining length is 0 and the header check breaks out of the loop. That single check then also covers the present test for fewer than 2 bytes.

The reject step, bad++ and i++, exists once for an implausible header and once for a failed CRC. Both mean the same thing: count the candidate and move one byte on. I can name the header test plausible and let both failures reach the same else branch. The order of the checks is important here. The break for an incomplete frame must apply only when the header is plausible, because otherwise a corrupt length would make the reader wait for bytes that may never come. The CRC may be read only after that break, and the short-circuit && ensures it is not read for a bad header.

The CRC comparison moves into its own helper. Today it passes 3 + len as the length of an array copied from i + 2 to i + 5 + len, which is exactly the size of that array, so covered.size says the same without a second calculation. I considered one generic parse function returning a result type for incomplete, rejected and accepted frames, but that adds more structure than this loop needs. Two private functions are enough, and OVERHEAD can keep its place in the two expressions that use it.

Two inputs show that the results match. Feeding A5 A5 5A to a new reader today skips the first A5, because its next byte is not 5A, then stops at index 1 with 2 bytes left and keeps A5 5A in buf. With the helper, index 0 is passed over, index 1 is returned, 2 is less than 5, and the same two bytes are kept. Feeding A5 5A, a correct version byte and a length of 00 00 today gives a length of 0, raises bad to 1, finds no further sync and leaves buf empty. With the new check plausible is false, so the else branch raises bad to 1 and the rest runs the same way.

Nothing changes for callers. BcnStreamTransport holds a Reader, emits each message that feed returns, and sends the result of encode, and none of those signatures is affected. Both new helpers and both new constants are private.

Tests should pin down the behaviour at the edges of the loop. Useful cases are a frame split after its first A5, a doubled A5 before 5A, messages of 2 and 128 bytes, and header lengths of 1 and 129 that each raise bad once when no other sync follows. A frame with a wrong CRC followed by a good one should return only the good message. Feeding a valid frame one byte at a time should return its message on the last byte and leave bad at 0.

@@ -12,9 +12,15 @@
     private const val SYNC0 = 0xA5
     private const val SYNC1 = 0x5A
 
+    /** Bytes before the message: sync, version and length. */
+    private const val HEADER = 5
+
+    /** Message sizes a frame can carry, for writing and reading alike. */
+    private val MESSAGE_SIZES = 2..128
+
     /** Frame one message (2..128 bytes) for the event notify. */
     fun encode(message: ByteArray): ByteArray {
-        require(message.size in 2..128) { "a message is 2-128 bytes" }
+        require(message.size in MESSAGE_SIZES) { "a message is 2-128 bytes" }
         val body = LeWriter()
             .u8(Bcn.VERSION)
             .u16(message.size)
@@ -40,22 +46,16 @@
             val out = ArrayList<ByteArray>()
             var i = 0
             while (true) {
-                while (i < buf.size && (buf[i].toInt() and 0xFF) != SYNC0) i++
-                if (buf.size - i < 2) break
-                // Advance one byte only, so a doubled A5 before 5A still syncs.
-                if ((buf[i + 1].toInt() and 0xFF) != SYNC1) { i++; continue }
-                if (buf.size - i < 5) break
+                i = nextSync(i)
+                if (buf.size - i < HEADER) break
                 val r = LeReader(buf, i)
                 val len = r.u16(3)
-                // Rejecting lengths outside 2..128 here keeps a corrupt length from stalling the
-                // buffer.
-                if (r.u8(2) != Bcn.VERSION || len < 2 || len > 128) { bad++; i++; continue }
-                if (buf.size - i < OVERHEAD + len) break
-                // CRC covers version, length and message.
-                val frame = buf.copyOfRange(i + 2, i + 5 + len)
-                val want = CtchTelemetry.crc16(frame, 3 + len)
-                if (want == r.u16(5 + len)) {
-                    out += buf.copyOfRange(i + 5, i + 5 + len)
+                // Only a plausible header may wait for more bytes, so a corrupt length cannot stall
+                // the buffer.
+                val plausible = r.u8(2) == Bcn.VERSION && len in MESSAGE_SIZES
+                if (plausible && buf.size - i < OVERHEAD + len) break
+                if (plausible && crcMatches(i, len)) {
+                    out += buf.copyOfRange(i + HEADER, i + HEADER + len)
                     i += OVERHEAD + len
                 } else {
                     // Slip one byte, since a real frame may start inside the rejected one.
@@ -67,5 +67,25 @@
             buf = buf.copyOfRange(i, buf.size)
             return out
         }
+
+        /**
+         * First index at or after [from] where a frame may start: a full sync, or a first sync
+         * byte that ends the buffer. The buffer size if there is none.
+         */
+        private fun nextSync(from: Int): Int {
+            // Advance one byte only, so a doubled A5 before 5A still syncs.
+            for (i in from until buf.size) {
+                if ((buf[i].toInt() and 0xFF) != SYNC0) continue
+                if (i + 1 == buf.size || (buf[i + 1].toInt() and 0xFF) == SYNC1) return i
+            }
+            return buf.size
+        }
+
+        /** Check the CRC of the complete frame at [start]; it covers version, length, message. */
+        private fun crcMatches(start: Int, len: Int): Boolean {
+            val covered = buf.copyOfRange(start + 2, start + HEADER + len)
+            val want = CtchTelemetry.crc16(covered, covered.size)
+            return want == LeReader(buf, start).u16(HEADER + len)
+        }
     }
 }
